The notificare editing screen silently ignores the presenter when it asks to open another screen. The view's launchForResult method has an empty body, so any intent the presenter hands over is dropped without a trace. Dialing has a related gap: if no app can handle the dial intent, for example on a device with no dialer, the failure is only printed and the tap appears to do nothing. The screen should actually start what the presenter asks for, with or without a result. When no installed app can handle an intent, the user should get a short message.

The view contract this activity implements includes launchForResult(Intent intent, Integer result), but the override here is an empty method. Whatever the presenter decides to open, whether a details screen, a map or a share target, nothing happens. No exception is thrown and no log line is written, so a presenter that depends on this path looks broken while the real fault is the view. The other contract methods in the file are fully implemented, so this empty body stands out as a gap.

dialNumber already shows how this activity starts external intents. It builds the intent, calls startActivity inside a try, and catches ActivityNotFoundException. The catch only calls e.printStackTrace(), and the comment above it admits that the user sees nothing. Once launchForResult can start intents, it faces the same failure case. Both launch paths should handle it the same way, so I am treating this as one feature: starting intents from this screen, and telling the user when that cannot happen.

For launchForResult, the parameter is a boxed Integer, which suggests the presenter may pass null when it wants no result back. So a non-null result becomes the request code for startActivityForResult, and a null result becomes a plain startActivity. I prefer this to treating null as an error or unboxing it. Unboxing would throw a NullPointerException on exactly the case the boxed type seems to allow. Both calls sit inside the same try as dialNumber and catch ActivityNotFoundException.

For reporting, I add one small private helper. It still prints the stack trace as before and then calls the existing showToast with a fixed message. I reuse showToast instead of showMessage because showMessage opens a dialog with an "Ok" button. A missing app is not worth a modal dialog, and showToast already passes its text through the same null check and MessageUtils.show call that the presenter's toasts use. The text lives in a private constant next to the bound fields. It is written in Romanian like the other user-facing literals in this class ("Trimite", "Nu", "Info"). No new string resource is needed, and no other file has to change.

dialNumber keeps its intent, URI and try block unchanged. Only the catch changes: it calls the helper instead of just printing. Its comment currently says the user sees nothing, which becomes false, so I reword it to say the user is now told. The note that ACTION_DIAL only fills in the number and does not place the call stays, because that part is still true.

Some edge cases are not covered. A negative request code makes startActivityForResult behave like a plain start, which is acceptable. If BaseActivity is a FragmentActivity, which is probably the case, a request code above the low 16 bits throws IllegalArgumentException. I do not catch that, because it is a programming error in the presenter, not a missing app. A null intent would fail inside startActivity just as it would anywhere else. Delivering the activity result back to the presenter is a separate question, and I do not change it here.

Here is how the behaviour changes. If the presenter calls launchForResult(intent, 5) today, nothing happens. Afterwards the target activity starts, and its result comes back to this activity with request code 5. If it calls launchForResult(intent, null), nothing happens today, and afterwards the target starts with no result expected. If dialNumber("112") runs on a device with no dialer, today only a stack trace is printed. Afterwards the same trace is printed and the toast appears.

A test should check four things. A non-null result goes to startActivityForResult with that exact code. A null result goes to startActivity. An ActivityNotFoundException from either launchForResult or dialNumber produces one toast with the constant text and does not crash the screen. Robolectric's shadow activity can record the next started intent and its request code.

@@ -58,6 +58,12 @@
     @BindView(R.id.trimite_catre_politie_btn)
     public Button trimiteCatrePolitieBtn;
 
+    /**
+     * Shown when no installed app can handle an intent started from this screen.
+     */
+    private static final String NO_APP_MESSAGE =
+            "Nu exista nicio aplicatie care sa poata deschide aceasta actiune";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +159,17 @@
 
     @Override
     public void launchForResult(Intent intent, Integer result) {
-
+        // A null result means the presenter expects nothing back, so a plain start is enough;
+        // otherwise the value is used as the request code for the returned result.
+        try {
+            if (result != null) {
+                startActivityForResult(intent, result);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            reportNoAppFound(e);
+        }
     }
 
     @Override
@@ -178,14 +194,23 @@
     public void dialNumber(@NonNull String phoneNumber) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "number");
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
-        // if no app can handle it, the exception is only printed and the user sees nothing.
+        // if no app can handle it, the exception is printed and the user is told so with a toast.
         try {
             Intent intent =
                     new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            reportNoAppFound(e);
         }
+    }
+
+    /**
+     * Prints the failure, as before, and tells the user that no installed app can open the
+     * requested screen, so a launch that cannot happen no longer looks like an ignored tap.
+     */
+    private void reportNoAppFound(ActivityNotFoundException e) {
+        e.printStackTrace();
+        showToast(NO_APP_MESSAGE);
     }
 
     /**
